The medication record list takes both outpatient and inpatient medication records, but its column heading only ever appears above the very first row. When a list holds both kinds, the second group runs straight on under the first with no heading of its own. Any record of another Health type also crashes the list while it scrolls.

The list should show a heading at the start of every group of records of one kind. Records it cannot show should appear as an empty, heading-less row instead of bringing the screen down. Lists of a single kind must look exactly as they do today.

Today the Holder's setData decides two things. For the header, headDesLayout is visible when position is 0 and gone for every other position. For the columns, an instanceof check on HealthMzYy picks the outpatient getters, and everything else goes to an else branch that casts to HealthZyYy. The file's opening comment states the intent plainly: one heading for the whole list. That holds only while the list carries a single kind of record.

The adapter is typed on Health and already handles two subtypes, so mixed lists are clearly expected. The activity builds it from an mData list of Health. In a list ordered as two HealthMzYy rows followed by two HealthZyYy rows, the present code shows a heading above position 0 and nothing above position 2. The inpatient rows also fill their columns differently: class names in the name and type columns, and "spec/total" in the last one. So those rows sit under a heading that belongs to the outpatient rows, with nothing to mark where one group ends. The second weakness is the blind cast. Any other Health subclass reaching this adapter hits the else branch and throws ClassCastException from inside getView. That takes the whole screen down instead of one row looking wrong.

What I want is a heading at every place where the record kind changes, and no crash for unknown kinds. I start by giving each item a kind. A small static helper, recordKind, maps HealthMzYy, HealthZyYy and anything else to three int constants held on the adapter. The same helper then drives both the header decision and the choice of binding, so the two can never disagree about what an item is. An enum would also work. Plain int constants fit this small adapter better and cost nothing per row.

The header decision needs the neighbouring items, not just the current one. Holder is a non-static inner class, so it can reach the adapter's getItem, which getView already uses with a position. I put the section logic on the adapter as isSectionStart(position). It looks backwards from position minus one for the nearest item whose kind is not the unknown kind. It returns true when that item's kind differs from the current one, or when no such item exists. Walking past unknown items matters for lists ordered as outpatient, unknown, outpatient. A plain comparison with the previous row would show a second outpatient heading there, even though the unknown row between them shows nothing. In the worst case the walk is linear in a run of unknown rows. In practice that run is empty, and the loop stops after one step.

I considered letting the adapter report two view types through the framework's view type methods. That would only make sense if the two kinds used different layouts. Both use health_record_yyjl with the same four TextViews, and the header is already a block inside the row. Toggling its visibility per row is the existing approach, and it stays. Another idea is to sort or split the data inside the adapter. That would change the order the caller chose and what getItem returns, so the heading simply follows whatever order it is given.

For unknown records the row clears all four TextViews and keeps its header hidden. Clearing is needed because rows are recycled through convertView. Without it, the row would still show the texts of whatever record it displayed before, which looks like real data. The header visibility is likewise set in every case, for the same recycling reason the present comment gives. That comment now talks about a row that once started a section rather than position 0, and I reword it to match. The file's opening comment claims a single heading and says nothing of unknown types, so it gets rewritten as well.

The binding code moves into two private methods on Holder, bindMz and bindZy. Their bodies are the current branch contents unchanged. The outpatient row still joins dose and units with no separator, so 2 and 片 still give "2片". The inpatient row still shows class names and "spec/total". setData becomes a three-way branch on the kind, and each cast happens only after the kind has been checked.

Worked through, a list of two outpatient records behaves as before. Position 0 has no earlier known item, so its heading shows. Position 1 finds an outpatient item before it, so its heading stays gone. For the mixed list of two outpatient then two inpatient records, the present code shows a heading only at 0. The new code shows headings at 0 and at 2, because position 2 finds an outpatient item before it while itself being inpatient. A list of an outpatient record followed by some other Health subtype throws at position 1 today. With the change, that row renders blank with no heading.

A test should pin down exactly those cases. A single-kind list keeps exactly one heading, at position 0. The mixed list gets a heading wherever the kind changes. An unknown item neither crashes nor shows a heading, and it does not cause a repeated heading for the same kind on its far side. A recycled view moved from a section start to a middle row must lose its heading. A row moved from a known record to an unknown one must come back with empty texts. The constructor and the getView signature are untouched, so the activity's construction call still compiles and behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Lists medication records of two kinds, HealthMzYy and HealthZyYy, in one row layout showing
  * name, type, usage and specification. setData chooses the getters by the item's runtime type. The
- * header block inside the row shows only at position 0, so the list has a single heading.
+ * header block inside the row shows at the first row of each run of records of one kind, so a list
+ * that mixes both kinds gets a heading per section. Items of any other Health type show as an empty
+ * row without a header.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -28,6 +30,13 @@
  */
 public class JmjkdaMzYyAdapter extends ListAdapter<Health> {
 
+    /** 不认识的记录类型 */
+    private static final int KIND_OTHER = 0;
+    /** 门诊用药 */
+    private static final int KIND_MZ = 1;
+    /** 住院用药 */
+    private static final int KIND_ZY = 2;
+
 
     public JmjkdaMzYyAdapter(Context context, List<Health> mData) {
         super(context, mData);
@@ -44,6 +53,30 @@
         Holder holder = (Holder) convertView.getTag();
         holder.setData(getItem(position), position);
         return convertView;
+    }
+
+    private static int recordKind(Health obj) {
+        if (obj instanceof HealthMzYy) {
+            return KIND_MZ;
+        }
+        if (obj instanceof HealthZyYy) {
+            return KIND_ZY;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * 当前行是否为一组同类记录的第一行:前面最近的已知类型记录与当前类型不同,或前面没有已知类型记录
+     */
+    private boolean isSectionStart(int position) {
+        int kind = recordKind(getItem(position));
+        for (int i = position - 1; i >= 0; i--) {
+            int previous = recordKind(getItem(i));
+            if (previous != KIND_OTHER) {
+                return previous != kind;
+            }
+        }
+        return true;
     }
 
     class Holder {
@@ -63,34 +96,46 @@
         }
 
         public void setData(Health obj, int position) {
-            // Visibility is set in both branches because a recycled row that first sat at position
-            // 0 would otherwise keep its header.
-            if (position == 0) {
+            int kind = recordKind(obj);
+            // Visibility is set in every case because a recycled row that once started a section
+            // would otherwise keep its header.
+            if (kind != KIND_OTHER && isSectionStart(position)) {
                 headDesLayout.setVisibility(View.VISIBLE);
             } else {
                 headDesLayout.setVisibility(View.GONE);
             }
 
-            // Any item that is not a HealthMzYy is treated as a HealthZyYy, so another Health
-            // subtype throws ClassCastException at the cast below.
-            if (obj instanceof HealthMzYy) {
-                HealthMzYy healthMzYy = (HealthMzYy) obj;
-                ypNameTxt.setText("" + healthMzYy.getMedicineName());
-                ypTypeTxt.setText("" + healthMzYy.getMedicineTypeName());
-                // Dose and units are joined with no separator; for example the values 2 and 片 give
-                // "2片".
-                ypUsageTxt.setText(healthMzYy.getMedUseDose() + healthMzYy.getTotalUnits());
-                ypNumTxt.setText("" + healthMzYy.getMedSpecifications());
+            if (kind == KIND_MZ) {
+                bindMz((HealthMzYy) obj);
+            } else if (kind == KIND_ZY) {
+                bindZy((HealthZyYy) obj);
             } else {
-                HealthZyYy healthZyYy = (HealthZyYy) obj;
-                // For this record type, the class names fill the name and type columns.
-                ypNameTxt.setText("" + healthZyYy.getYaowuClassName());
-                ypTypeTxt.setText("" + healthZyYy.getChineseMedClassName());
-                ypUsageTxt.setText(healthZyYy.getMedUseDose() + healthZyYy.getMedUseUnit());
-                // The specification and the total dose are shown as "spec/total" in the last
-                // column.
-                ypNumTxt.setText(healthZyYy.getMedSpecifications() + "/" + healthZyYy.getMedUseTotalDose());
+                // Unknown record types have no columns to fill; clear the recycled texts instead of
+                // failing on a cast.
+                ypNameTxt.setText("");
+                ypTypeTxt.setText("");
+                ypUsageTxt.setText("");
+                ypNumTxt.setText("");
             }
+        }
+
+        private void bindMz(HealthMzYy healthMzYy) {
+            ypNameTxt.setText("" + healthMzYy.getMedicineName());
+            ypTypeTxt.setText("" + healthMzYy.getMedicineTypeName());
+            // Dose and units are joined with no separator; for example the values 2 and 片 give
+            // "2片".
+            ypUsageTxt.setText(healthMzYy.getMedUseDose() + healthMzYy.getTotalUnits());
+            ypNumTxt.setText("" + healthMzYy.getMedSpecifications());
+        }
+
+        private void bindZy(HealthZyYy healthZyYy) {
+            // For this record type, the class names fill the name and type columns.
+            ypNameTxt.setText("" + healthZyYy.getYaowuClassName());
+            ypTypeTxt.setText("" + healthZyYy.getChineseMedClassName());
+            ypUsageTxt.setText(healthZyYy.getMedUseDose() + healthZyYy.getMedUseUnit());
+            // The specification and the total dose are shown as "spec/total" in the last
+            // column.
+            ypNumTxt.setText(healthZyYy.getMedSpecifications() + "/" + healthZyYy.getMedUseTotalDose());
         }
     }
 
